The wine list search only matches text with exactly the same accents as the stored data. Typing "cotes" does not find a wine from "Côtes de Provence", and typing "rosé" does not find a wine whose type is stored as "Rose". Today only the single pair of a "rosé" type and the token "rose" is handled. Accented and unaccented spellings should find each other in every searched field: name, region, brand, grape, type, wine group and rating tags. Many users search without typing accents, so today wines they are looking for quietly drop out of the filtered list.

The filter method lowercases the constraint and splits it on runs of whitespace. It then tests each token with a plain String.contains against the lowercased name, region, brand, grape, type and wine group name, and finally against the comment and location of every rating tag. A token that matches nothing ends the search with false. The comparison is character for character after lowercasing, so "é" and "e" are different characters. A precomposed "é" and an "e" followed by a combining accent are also different, even though they look the same.

The code already knows this is a problem. It has a special line that lets the token "rose" through when the type equals "rosé" ignoring case. That patch covers one word, in one field, in one direction. The token "rosé" still fails against a type stored as "Rose", and "rose" fails against a type such as "Rosé Champagne" because that is not an exact equalsIgnoreCase match. Regions, grapes and names are full of accents ("Côtes du Rhône", "Grüner Veltliner", "Mâcon"), and none of them are covered. Wine lists are exactly the data where users type without accents, so this is the main weakness of the search.

What I want is one folding step applied in the same way to both the query and every field. The step lowercases, decomposes with java.text.Normalizer in NFD form, and strips the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. After that, "Côtes", "COTES" and "co\u0302tes" all become "cotes". The rosé special case is no longer needed because the general rule covers it, so it goes away. Keeping it would only suggest that accents are still handled case by case.

One alternative the code hints at is to keep adding special cases next to the rosé line. That does not scale and will never catch the other fields. Another is java.text.Collator at primary strength. But Collator compares whole strings and offers no substring "contains", and the search is built on contains. So normalising the text and keeping contains keeps the existing matching semantics and only widens what counts as equal.

Structurally, the chain of seven if/continue statements plus the nested tag loop is rewritten. Each field is folded once per call into a list of searchable strings, and each token is checked against that list. The folding therefore lives in exactly one place, and a new field cannot be added later without it. The order of the old checks (tags last) never affected the boolean result, because any match accepts the token. So the order can change without any visible effect. The rule stays the same: every token must match at least one field, and the first token that matches nothing returns false.

The null handling of fields stays as it was. A null name, region, brand, grape, type, tag comment or tag location is skipped. The wine group is only consulted when getWineGroup() is non-null, and getGroup() is still dereferenced without a guard, just like today. One small difference: a wine group whose name is null used to throw from toLowerCase and is now simply skipped, because the folding helper turns null into null and the collector drops it. I consider that acceptable. A null constraint still throws, now from trim on the null that the helper returns instead of from toLowerCase. Callers have never been able to pass null.

The query is also trimmed before splitting. Today a leading space makes split return an empty first token. For example, " napa" gives "" and "napa". The empty token matches any non-null field and is harmless in practice. Trimming makes the token list match what the user typed. An empty or all-blank query still produces the single token "", which every collected field contains. A wine with no searchable text at all still fails the empty query, exactly as today when every field is null and there are no tags. The closing comment about this is adjusted, because "non-null" is now implied by the collected list.

Take the query "cotes" and a wine with region "Côtes de Provence", no tags, and nothing else matching. Today the lowercased region "côtes de provence" does not contain "cotes", the tag list is null, and filter returns false. With the folding, the region becomes "cotes de provence", it contains "cotes", and filter returns true.

Take the query "Rosé Napa" and a wine with type "Rose" and region "Napa Valley". Today the tokens are "rosé" and "napa". "rose" does not contain "rosé", the special case needs the type to be "rosé", and filter returns false. With the folding, the tokens are "rose" and "napa". The type folds to "rose", the region to "napa valley", and both tokens match.

There are edge cases in what NFD does not do. Ligatures and letters that are not composed from a base plus a mark, such as "œ", "ß" or "ø", are left unchanged. So "boeuf" still does not match "bœuf". That is a limitation of decomposition, not a regression: those strings never matched before either. Lowercasing still uses the default locale, as the old code did, so that behaviour does not shift under this change.

There are two new constants: the diacritics pattern and a precompiled whitespace pattern that replaces query.split("\\s+"). Both are static, so they are neither part of the parcel nor touched by writeToParcel. The Parcelable format, equals, hashCode, the comparator and the binding code all stay as they are. The helpers are private static methods placed after sortImageRecs, so they add nothing that other classes could come to depend on. The header comment describing filter is updated to say the search ignores case and accents.

The cost is that every filter call now folds every field of the wine once, before testing tokens. Previously the fields were examined lazily, token by token. Normalising a handful of short strings per row is cheap compared with redrawing the list. In exchange, each field is folded once per item instead of once per token.

A test should pin down several cases. First, accent-insensitive matching in both directions: an accented token against an unaccented field, and an unaccented token against an accented field. Second, a field stored in decomposed form matching a precomposed token. Third, the old rosé case, which still passes. Fourth, a multi-word query where one token matches the region and another matches a tag comment. Fifth, a query with a token that matches nothing, which must still be rejected. Sixth, leading and trailing spaces, which do not change the result. Finally, an empty query that accepts a wine with any text and rejects one with no searchable text.

@@ -3,7 +3,8 @@
  * list. The adapter gets the row layout from getLayoutRes and builds a ViewHolder through
  * createViewHolder. bindViewHolder then fills that holder from the wrapped Wine, and the checked
  * flag and the adapter's variation decide which overlays appear. filter runs a multi-word text
- * search over the wine's fields, sortImageRecs orders lists by score, and the Parcelable members
+ * search over the wine's fields that ignores case and accents, sortImageRecs orders lists by
+ * score, and the Parcelable members
  * carry id, score and wine between components.
  */
 package models;
@@ -24,10 +25,12 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,6 +62,17 @@
     @Setter
     private transient boolean isChecked;
 
+    /**
+     * Combining accent marks left after canonical decomposition; removing them lets "rosé" and
+     * "rose" compare equal in filter.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separator between search tokens: any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +107,54 @@
         Collections.sort(imageRecs, new ImageRecComparator());
 
         return imageRecs;
+    }
+
+    /**
+     * Folds text for searching: lower case, canonical decomposition, then combining accents
+     * dropped, so "Côtes" and "COTES" both become "cotes". Null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Collects every searchable text of the wine, already folded: name, region, brand, grape,
+     * type, wine group name and the comment and location of each rating tag. Null texts are
+     * skipped.
+     */
+    private static List<String> collectSearchableFields(Wine wine) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, wine.getName());
+        addSearchableField(fields, wine.getRegion());
+        addSearchableField(fields, wine.getBrand());
+        addSearchableField(fields, wine.getGrape());
+        addSearchableField(fields, wine.getType());
+        if (wine.getWineGroup() != null) {
+            addSearchableField(fields, wine.getWineGroup().getGroup().getName());
+        }
+        if (wine.getRatingsTags() != null) {
+            for (Tag tag : wine.getRatingsTags()) {
+                addSearchableField(fields, tag.getComment());
+                addSearchableField(fields, tag.getLocation());
+            }
+        }
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized != null) {
+            fields.add(normalized);
+        }
+    }
+
+    private static boolean containsToken(List<String> fields, String token) {
+        for (String field : fields) {
+            if (field.contains(token)) return true;
+        }
+        return false;
     }
 
     public static class ImageRecComparator implements Comparator<ImageRec> {
@@ -199,67 +261,25 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // The constraint must be a String. It is lowercased and split on runs of whitespace, so
-        // "Red  Napa" becomes the tokens "red" and "napa".
-        String query = (String) constraint;
-        query = query.toLowerCase();
-        String[] queries = query.split("\\s+");
+        // The constraint must be a String. It is folded to lower case without accents, trimmed
+        // and split on runs of whitespace, so " Rosé  Napa" becomes the tokens "rose" and "napa".
+        String query = normalizeForSearch((String) constraint).trim();
+        String[] queries = WHITESPACE.split(query);
+
+        // Every field is folded the same way once per call, so accented and unaccented spellings
+        // match each other in both directions and in every field.
+        List<String> fields = collectSearchableFields(getWine());
 
         // Each token must match at least one field, and the first token that matches none makes
         // the item fail.
         for (String str : queries) {
-            if (getWine().getName() != null && getWine().getName().toLowerCase().contains(str))
-                continue;
-            if (getWine().getRegion() != null && getWine().getRegion().toLowerCase().contains(str))
-                continue;
-            if (getWine().getBrand() != null && getWine().getBrand().toLowerCase().contains(str))
-                continue;
-            if (getWine().getGrape() != null && getWine().getGrape().toLowerCase().contains(str))
-                continue;
-            if (getWine().getType() != null && getWine().getType().toLowerCase().contains(str))
-                continue;
-            // A type stored as "rosé" also matches the unaccented token "rose".
-            if (getWine().getType() != null && getWine().getType().equalsIgnoreCase("ros\u00e9") && str.equalsIgnoreCase("rose"))
-                continue;
-            if (getWine().getWineGroup() != null && getWine().getWineGroup().getGroup().getName().toLowerCase().contains(str))
-                continue;
-            // Rating tags are checked last: any tag whose comment or location contains the token
-            // accepts it. Without a tag list the token fails.
-            if (getWine().getRatingsTags() != null) {
-
-                boolean toAcceptItem = false;
-
-                for (Tag tag : getWine().getRatingsTags()) {
-
-                    if (tag.getComment() != null && tag.getComment().toLowerCase().contains(str)) {
-                        toAcceptItem = true;
-                        break;
-                    }
-
-                    if (tag.getLocation() != null && tag.getLocation().toLowerCase().contains(str)) {
-                        toAcceptItem = true;
-                        break;
-                    }
-
-                }
-
-
-                if (toAcceptItem) {
-                    continue;
-                } else {
-                    return false;
-                }
-
-
-            } else {
+            if (!containsToken(fields, str)) {
                 return false;
             }
-
-
         }
 
         // Reached only when every token matched. An empty query yields the single token "", which
-        // any non-null searched field contains.
+        // any collected field contains.
         return true;
     }
 
